The check-in result dialog's close countdown does more work than it needs on every one-second tick. Each tick formats the whole "text (Ns)" label from scratch with `String.format` and sets the button's dark background again, although neither the text part nor the background changes until the countdown ends. I want each tick to do only the work that really changes, which is the seconds shown. The visible behaviour should stay the same: the same labels, the same timing, the same background switch when the countdown reaches zero, and the same click handling afterwards. One small difference is acceptable: the seconds may now appear as plain digits even in a locale whose default formatting uses other digits.

In the normal-close path, when `multipleCount` is zero or less, `bindViews` posts a `Runnable` to `msgView`. Each time it runs with `closeCountdown > 0`, it does five things: it builds the label with `String.format("%s (%ds)", closeButtonText, closeCountdown)`, sets it on `msgView`, sets `pub_newcomer_4_reward_result_v1_btn_dark` as the button's background, decrements the counter and reposts itself one second later. When the counter reaches zero it reveals `closeView`, switches the text to `closeButtonText2`, restores the bright background and installs the click handler. Only that last step happens once. Everything in the `closeCountdown > 0` branch repeats on every tick.

Two parts of that repeated work are pure overhead. `String.format` creates a new `Formatter` on each call and parses the pattern again, even though the `closeButtonText` part and the `" ("` after it never change during the countdown. Only the number and the closing `"s)"` differ from tick to tick. The dark background is also the same resource on every tick. The platform probably skips a repeated identical resource id, so the gain there is mostly that the intent becomes clear and the per-tick body gets shorter. Together they make the runnable heavier than it needs to be for a loop whose only real job is to print a smaller number each second.

My approach is to do the constant work once, just before the runnable is posted, and to leave only the varying work inside the loop. For the text, I keep one `StringBuilder` field, `countdownTextBuilder`, and write `closeButtonText` plus `" ("` into it once. I record the resulting length in `countdownPrefixLength`. A small helper, `buildCountdownText(int seconds)`, truncates the builder back to that length, appends the seconds and `"s)"`, and returns the string. Each tick then costs one append of an int and one `toString`, and there is no formatter and no pattern parsing.

I build the prefix eagerly at the start of the else branch rather than lazily inside the helper. This avoids a sentinel value, and the branch is the only place that uses the builder, so the field is filled exactly when it is needed.

For the background, I set the dark drawable once, before posting, and only when `closeCountdown > 0`. The guard matters. With a configured time of 0 or a negative time, the old code never showed the dark background, because its first run went straight to the else branch and set the bright one. An unconditional early call would briefly apply dark before bright. With the guard, that case behaves as before.

There is also a timing difference. The dark background is now applied during `bindViews` rather than on the first posted run. The first run is queued through `msgView.post` and probably executes before the first frame is drawn anyway, so the visible result should be the same. If anything, the correct background is in place slightly earlier.

I considered two alternatives. One was to precompute every label up front, one per second. That allocates all the strings at once and gains nothing over building them on demand, because each value is shown exactly once. The other was to keep `String.format` and only hoist the background. That leaves the more expensive per-tick allocation in place. The same pattern, `String.format("X%d倍", multipleCount)`, also appears in the multiple-reward branch, but it runs once, so I leave it alone.

Here is a worked example. With a close button of text `"关闭"` and time 3, the old code calls `String.format` and `setBackgroundResource` on each of three ticks and shows "关闭 (3s)", "关闭 (2s)", "关闭 (1s)". The new code sets the background once and writes "关闭 (" once, then produces the same three labels by appending 3, 2 and 1. If neither `topCloseButton` nor `closeButton` is present, `closeButtonText` stays null. The countdown still runs at the default of 3, because `closeCountdown` starts at 3. In that case `String.format("%s", null)` gives "null", and `StringBuilder.append((String) null)` also gives "null", so the label reads "null (3s)" in both versions.

The one output that can differ is the digit form. `String.format` with `%d` uses the default format locale, so in a locale whose digits are not ASCII it would localize them, while `append(int)` always writes ASCII digits. For the locales this dialog is written for, the output is identical. I state this difference openly in the task rather than hide it. The rest of the runnable stays as it is: the zero branch still restores the bright background, shows `closeView`, sets `closeButtonText2` and installs the click handler that calls `handleCloseAction(closeButtonData)`. The comment above the runnable still describes the labels correctly. I add a short note explaining why the background and the label prefix are set before posting.

A test should check four things. It should advance the main looper through a countdown of 3 and assert the exact sequence "text (3s)", "text (2s)", "text (1s)" followed by `text2`. It should assert that the dark background is present while counting and the bright one afterwards. It should confirm that a time of 0 goes straight to `text2` with the bright background. And it should confirm that the button has no click handler until the countdown finishes.

@@ -69,6 +69,12 @@
      * Copied from the check-in config; while false, handleCloseAction never shows the popup ad.
      */
     private boolean checkinCloseAd;
+    /**
+     * Holds the fixed "text (" part of the countdown label, written once in the normal-close
+     * path; each tick only replaces what follows countdownPrefixLength.
+     */
+    private final StringBuilder countdownTextBuilder = new StringBuilder();
+    private int countdownPrefixLength;
 
     public NewcomerCheckinRewardResultDialogV1() {
         traceState(-2381492372828805652L, false, false, 1138138855);
@@ -233,6 +239,15 @@
             });
         } else { //正常倒计时关闭
             traceMark("gmhbyr", 7337391113859849243L, false);
+            // The dark background and the "text (" part of the label do not change while counting,
+            // so both are set once here and each tick only writes the remaining seconds. With a
+            // time of 0 or less the dark background is never applied, as before.
+            if (closeCountdown > 0) {
+                doubleRewardBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            }
+            countdownTextBuilder.setLength(0);
+            countdownTextBuilder.append(closeButtonText).append(" (");
+            countdownPrefixLength = countdownTextBuilder.length();
             // The runnable reposts itself every second until closeCountdown reaches zero; with a
             // time of 3 the button reads "text (3s)", "(2s)", "(1s)" and then switches, and until
             // then it has no click handler in this path.
@@ -240,9 +255,8 @@
                 @Override
                 public void run() {
                     if (closeCountdown > 0) {
-                        msgView.setText(String.format("%s (%ds)", closeButtonText, closeCountdown));
+                        msgView.setText(buildCountdownText(closeCountdown));
                         traceRun("ainefyno", "jxf", "smeduqbg", "tswg");
-                        doubleRewardBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         closeCountdown--;
                         handler.postDelayed(this, 1000L);
                     } else {
@@ -280,6 +294,16 @@
     }
 
     /**
+     * Returns the countdown label for the given seconds, e.g. "text (3s)" for a close text of
+     * "text" and 3 seconds. The prefix written in bindViews is kept and only the seconds and the
+     * closing "s)" are rewritten on each tick.
+     */
+    private String buildCountdownText(int seconds) {
+        countdownTextBuilder.setLength(countdownPrefixLength);
+        return countdownTextBuilder.append(seconds).append("s)").toString();
+    }
+
+    /**
      * The trace helpers only return fixed values; every call here ignores the result and no state
      * changes.
      */
